When the SDK supplies an express ad whose ecpm is an empty string, the load callback throws before the ad is rendered. An ecpm that is not a number does the same, and also breaks the click and exposure reports. A bad price should not cost us a usable ad: load should report a zero price and continue, while click and exposure should use their existing fallback price.

The cause is that `ecpmLevel` is parsed with `toFloat()`, which throws `NumberFormatException` for any string that is not a number. In `onNativeLoad` the expression `expressResponse?.ecpmLevel?.toFloat() ?: 0f` looks as if it covers a missing price, but the elvis operator only helps when the value is null. For an empty string the exception leaves the callback after `expressResponse` is assigned and before `setInteractionListener` and `render` run. The ad is then stored but never rendered, and the load is not reported through `reportLoaded`. The exception probably travels up into the SDK code that invoked the callback.

`onAdClick` and `onAdExposed` are more careful, because they test `isNullOrEmpty()` and take the price from `StringTable.lookup` in that case. They still call `toFloat()` on everything else, so a value such as "abc" throws there too and neither `reportClick` nor `reportShow` is reached. The three callbacks therefore disagree about what an unknown ecpm is, and none of them handles malformed text.

I want one place that decides whether the ecpm is usable. A private `scaledEcpmOrNull` parses with `toFloatOrNull`, multiplies by 100 and returns the string, or null when there is no number to work with. Each caller then supplies its own fallback: the same `StringTable.lookup` call for click and exposure, and "0.0" for load, which is what a null ecpm already yields there. Adding an `isNullOrEmpty()` test to `onNativeLoad` would be smaller, but it would leave malformed text throwing in all three callbacks. Catching the exception around the whole load branch would be worse, since it could also hide failures from `render`. Treating a bad price as a failed load makes no sense either, because the response itself can still be rendered.

With an ecpm of "3", all three callbacks report "300.0" today and still do afterwards, since the parsing and the multiplication by 100 are the same. With an empty string, load throws today; it will report "0.0", attach the listener and render. Click and exposure keep using the lookup for that input. With "abc", all three throw today; load will report "0.0", and the other two will report the lookup result. A null ecpm gives the same results as before everywhere. The order in `onNativeLoad` also stays: the response is stored first, then the load is reported, and rendering comes last.

A test should pass `onNativeLoad` a response whose `ecpmLevel` is empty, and another whose value is "abc". In both cases it should check that the reported price is "0.0" and that `setInteractionListener` and `render` are called. It should also fire `onAdClick` and `onAdExposed` with "abc" and confirm that each reports the fallback price instead of throwing. A case with "3" that expects "300.0" from all three callbacks guards the normal path.

@@ -62,24 +62,23 @@
         container.addView(expressAdView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * The ecpm of the loaded ad times 100, so "3" gives "300.0", or null when the SDK supplies
+     * no ecpm or one that is not a number.
+     */
+    private fun scaledEcpmOrNull(): String? {
+        val ecpm = expressResponse?.ecpmLevel?.toFloatOrNull() ?: return null
+        return (ecpm * 100).toString()
+    }
+
     override fun onAdClick() {
-        val ecpm = expressResponse?.ecpmLevel
-        // Falls back to a string-table price when no ecpm is known, and "3" gives 300.0.
-        val price: String? = if (ecpm.isNullOrEmpty()) {
-            StringTable.lookup("", "")
-        } else {
-            ((expressResponse?.ecpmLevel?.toFloat() ?: 0f) * 100).toString()
-        }
+        // Falls back to a string-table price when no usable ecpm is known.
+        val price: String? = scaledEcpmOrNull() ?: StringTable.lookup("", "")
         reportClick(price)
     }
 
     override fun onAdExposed() {
-        val ecpm = expressResponse?.ecpmLevel
-        val price: String? = if (ecpm.isNullOrEmpty()) {
-            StringTable.lookup("", "")
-        } else {
-            ((expressResponse?.ecpmLevel?.toFloat() ?: 0f) * 100).toString()
-        }
+        val price: String? = scaledEcpmOrNull() ?: StringTable.lookup("", "")
         reportShow(price)
     }
 
@@ -112,7 +111,8 @@
             expressResponse = p0.first()
             // Loaded is reported before rendering, so a later render failure follows a successful
             // load report.
-            reportLoaded(((expressResponse?.ecpmLevel?.toFloat() ?: 0f) * 100).toString())
+            // An ad without a usable ecpm can still be shown, so it is reported with a zero price.
+            reportLoaded(scaledEcpmOrNull() ?: "0.0")
             expressResponse!!.setInteractionListener(this)
             expressResponse!!.render()
         }
